The notification tests depend on the order they run in. Clearing the list marks Asha's alerts as deleted in the shared test data. One test undoes this for every alert, another only for a single alert, and the test that clears undoes nothing, so a new clearing test could break the others. Every list test should start from the full set of alerts. Two behaviours also go unchecked: paging past the last page must add no rows, and a cleared list must stay empty when the widget is opened again.

The list tests share one piece of mutable state: the notifications array under "content" in the test data. `listPagesOpensAndClears` ends with `fragment.clearAllNotifications()`, which per the header comment marks alerts as deleted in that shared JSON. The two later list tests try to undo that first, but each does it differently. `listPagesOnAfterAnOfflineScroll` loops over every element of the array and sets `isDeleted` to false. `likedYourPostAlertOpensThePost` resets only the item whose `_id` is "n1", through `TestSupport.itemWith`. The clearing test itself resets nothing; it relies on being first, or on nothing having cleared before it.

That works today only because just one test clears. JUnit gives no promise about method order. If I add a second test that clears, as I mean to below, `listPagesOpensAndClears` could start with an empty list, and `TestSupport.listOf(fragment, 10)` would then probably wait in vain for ten rows. So the restore step has to run in every list test, not only in the ones that happen to follow the clearing test today.

I will add one private static helper beside `scrolled`, which performs the loop that `listPagesOnAfterAnOfflineScroll` has inline. It walks the notifications array and sets `isDeleted` to false on each element. Each of the list tests calls it right after `signIn`. The inline loop goes away in favour of the call, and so does the single-item reset in the third test. The `JsonElement` import stays in use because the helper needs it.

I did think about keeping the targeted n1 reset in `likedYourPostAlertOpensThePost`. Restoring only n1 leaves the other alerts in whatever state an earlier test left them. The test reads row 0 and expects "Ben liked your post", and `listPagesOpensAndClears` expects the same text in row 0 with every alert present. Restoring everything therefore gives that test the same view of the list as the first test, instead of a view that depends on what ran before. No assertion changes: row 0 is still checked for that text, and the click still has to start `FeedPostInfoActivity`.

I also considered a JUnit `@Before` method. `pushMessageIsShownAndOpensTheApp` never touches the list or signs anyone in, and a per-test hook would run the restore there for no reason. The restore also has to follow `signIn`, which each test does itself. An explicit call in each list test keeps that order visible and leaves the push test alone.

With order no longer mattering, the first missing case is the end of paging. `listPagesOpensAndClears` and the offline test both show that one drag at row 9 takes the list from 10 rows to 12. The restore comment says the list has its two pages once all alerts are back, so 12 is the full list. Nothing checks what a further drag does. A paging listener that does not track the last page could ask again and append the same rows, or append a page it already has. The new test pages to 12, touches row 11 with `TestSupport.row` as the offline test touches row 9, drags, lets things settle with `TestSupport.settle()`, and asserts that the count is still 12. It does this twice, since a loader that keeps only a boolean could go wrong on the second drag and not the first. At the end it checks that row 0 still shows "Ben liked your post", so a reload that reorders or replaces the list is caught as well.

Take Asha's list with all alerts restored. Under the present tests, the second drag after reaching 12 is never made, so a loader that appended a repeated page, giving 14 or 22 rows, would pass everything. Under the new test, the same loader fails on `assertEquals(12, TestSupport.count(list))` right after the first extra drag. A correct loader gives 12 after both drags.

`settle` rather than `waitFor` matters here. `waitFor` polls until a condition holds, and "count is 12" already holds before the drag, so it would pass at once without giving a wrong load any time to arrive. `settle`, as the offline test uses it after its fruitless drag, runs pending work first, and only then do I read the count.

The second missing case is that clearing lasts. `listPagesOpensAndClears` checks only the fragment it cleared: it waits for `lin_no_search_result_found` to become visible. That view could appear just because the adapter was emptied in memory, even if nothing reached the data. I want a new test that clears, waits for the empty state, then opens the widget again through `TestSupport.openWidget(TestSupport.main(), 26, "Notifications")`. `TestSupport.main()` probably builds a fresh activity each time, so the second fragment has to load from the data again. It should show the empty-state view too. As a sharper check, the list is either absent or holds zero rows. I write that as `list(...) == null || count(...) == 0`, because the third test already allows `TestSupport.list` to return null before a load finishes.

For the wait on the reopened fragment I guard `again.getView() != null` first. The fragment's view may not exist at the moment `openWidget` returns, and the existing tests read `getView()` only after or inside a list wait that would have blocked for it.

I also sharpen the existing clearing test at its own end. After the empty state appears, it now reads the n1 item through `TestSupport.itemWith` and asserts that its `isDeleted` is true. n1 is Asha's "Ben liked your post" alert, the one in row 0 of her list, so clearing her list should mark it. The tests already write `isDeleted` with `addProperty(..., false)`, so reading it back with `getAsBoolean()` matches how it is stored. The check comes after the `waitFor`, so the clear has finished before I read the data.

The header comment currently says that later tests set `isDeleted` back to false first. That stops being true in its "later" sense, so I reword it: every list test first restores all alerts, whatever order the tests run in. It also names the two new checks, paging stopping after the last page and a cleared list staying empty when reopened. The comments in the second and third tests that speak of "the other test" become "another test", since two tests now clear.

The push-message test stays as it is. It uses the shadow NotificationManager, which Robolectric probably resets per test, and it reads no list data.

Callers elsewhere use only `NotificationsJobTest.scrolled`, from the gallery and highlights tests, on their own lists around offline and online drags. Its signature and body stay exactly as they are, and the new helper is private, so nothing outside this class sees a difference.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification list and of push messages. The list tests open the
  * Notifications widget, page it by simulating a drag that comes to rest, open a notification's
  * target and clear the list. Since clearing marks alerts as deleted in the shared StandIns JSON,
- * later tests set isDeleted back to false first. The last test hands a RemoteMessage straight to
+ * every list test first sets isDeleted back to false on all of them, whatever order the tests run
+ * in. Further tests check that paging stops after the last page and that a cleared list stays
+ * empty when the widget is opened again. The last test hands a RemoteMessage straight to
  * the messaging service and reads the posted notification from the shadow NotificationManager.
  */
 package com.torritra.content;
@@ -58,9 +60,18 @@
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Marks every notification in the shared data as not deleted, so a list has both its pages whatever ran before. */
+    private static void restoreAlerts() {
+        for (JsonElement n : TestSupport.data().object("content").getAsJsonArray("notifications")) {
+            n.getAsJsonObject().addProperty("isDeleted", false);
+        }
+    }
+
     @Test
     public void listPagesOpensAndClears() throws Exception {
         TestSupport.signIn("asha@example.org");
+        // Another test may have cleared Asha's alerts already: they are all back.
+        restoreAlerts();
         MainActivityWithSidePanel main = TestSupport.main();
         NotificationFragment fragment = (NotificationFragment) TestSupport.openWidget(main, 26, "Notifications");
         RecyclerView list = TestSupport.listOf(fragment, 10);
@@ -80,17 +91,34 @@
         // Clearing empties the list, so the fragment shows its empty-state view.
         fragment.clearAllNotifications();
         TestSupport.waitFor(() -> fragment.getView().findViewById(R.id.lin_no_search_result_found).getVisibility() == View.VISIBLE);
+        // The clearing reaches the shared data: Asha's "Ben liked your post" alert is now deleted.
+        assertTrue(TestSupport.itemWith(TestSupport.data().object("content").getAsJsonArray("notifications"), "_id", "n1")
+                .get("isDeleted").getAsBoolean());
+    }
+
+    @Test
+    public void clearedListStaysEmptyWhenReopened() throws Exception {
+        TestSupport.signIn("asha@example.org");
+        restoreAlerts();
+        NotificationFragment first = (NotificationFragment) TestSupport.openWidget(TestSupport.main(), 26, "Notifications");
+        TestSupport.listOf(first, 10);
+        first.clearAllNotifications();
+        TestSupport.waitFor(() -> first.getView().findViewById(R.id.lin_no_search_result_found).getVisibility() == View.VISIBLE);
+
+        // The clearing is kept in the shared data: a fresh screen opening the widget again finds
+        // nothing to list and shows the empty-state view.
+        NotificationFragment again = (NotificationFragment) TestSupport.openWidget(TestSupport.main(), 26, "Notifications");
+        TestSupport.waitFor(() -> again.getView() != null
+                && again.getView().findViewById(R.id.lin_no_search_result_found).getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.list(again.getView()) == null || TestSupport.count(TestSupport.list(again.getView())) == 0);
     }
 
     @Test
     public void listPagesOnAfterAnOfflineScroll() throws Exception {
         TestSupport.signIn("asha@example.org");
-        // The other test may have cleared Asha's alerts already: they are all back.
-        for (JsonElement n : TestSupport.data().object("content").getAsJsonArray("notifications")) {
-            // Every notification is marked not deleted, so the list again has its two pages
-            // whatever ran before.
-            n.getAsJsonObject().addProperty("isDeleted", false);
-        }
+        // Another test may have cleared Asha's alerts already: they are all back, so the list
+        // again has its two pages whatever ran before.
+        restoreAlerts();
         RecyclerView list = TestSupport.listOf(TestSupport.openWidget(TestSupport.main(), 26, "Notifications"), 10);
         TestSupport.row(list, 9);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,8 +137,9 @@
     @Test
     public void likedYourPostAlertOpensThePost() {
         TestSupport.signIn("asha@example.org");
-        // The other test may have cleared Asha's alerts already: the "Ben liked your post" one is back.
-        TestSupport.itemWith(TestSupport.data().object("content").getAsJsonArray("notifications"), "_id", "n1").addProperty("isDeleted", false);
+        // Another test may have cleared Asha's alerts already: they are all back, "Ben liked your
+        // post" first among them.
+        restoreAlerts();
         MainActivityWithSidePanel main = TestSupport.main();
         NotificationFragment fragment = (NotificationFragment) TestSupport.openWidget(main, 26, "Notifications");
         TestSupport.waitFor(() -> TestSupport.list(fragment.getView()) != null && TestSupport.count(TestSupport.list(fragment.getView())) > 0);
@@ -134,6 +163,26 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        TestSupport.signIn("asha@example.org");
+        restoreAlerts();
+        RecyclerView list = TestSupport.listOf(TestSupport.openWidget(TestSupport.main(), 26, "Notifications"), 10);
+        scrolled(list);
+        TestSupport.waitFor(() -> TestSupport.count(list) == 12);
+
+        // Asha has two pages only: a drag at the last row asks for a third, which must add nothing
+        // and repeat none of the rows already shown, however often it is asked for.
+        TestSupport.row(list, 11);
+        scrolled(list);
+        TestSupport.settle();
+        assertEquals(12, TestSupport.count(list));
+        scrolled(list);
+        TestSupport.settle();
+        assertEquals(12, TestSupport.count(list));
+        assertTrue(TestSupport.shows(TestSupport.row(list, 0), "Ben liked your post"));
+    }
+
+    @Test
     public void pushMessageIsShownAndOpensTheApp() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A data-only message of type "6" with a title and a body; the service builds the
